The request and reply handling behind the switch row says the same thing more than once: the loading dialog is dismissed in two separate branches, one local is never used, and picking 1 or 0 is spread over five lines. Simplify it without changing behaviour, so later changes are less error-prone.

The reply block dismisses uOverrideWidth in two places. One call sits inside the branch for dehumidify == 0, and the other sits behind a separate dehumidify != 0 check after that branch. The two conditions are complementary, so every non-null reply closes the dialog, but a reader has to compare both checks to see it. The success branch also stores resultData.snicker in data and does nothing with it. Before the request, value is a var that is never reassigned, and its if/else takes five lines to pick 1 or 0.

I will call dismiss() once at the top of the let block and keep only the dehumidify == 0 check around the state updates. An else branch would remove the second comparison but still leave two dismiss() calls, so moving the call out is the better choice. For value, a one-line val is enough. I keep it an Int because the request already calls value.toString(), so the argument sent and the comment about the string "1" both stay correct.

With isChecked true and a reply code of 0, the present code sends "1", dismisses the dialog, then stores the flag and sets the switch. The new code does the same in the same order. With a reply code of 5, the present code skips the first branch and dismisses through the second check. The new code dismisses first and then skips the updates, so the switch and the stored flag keep their old values. When the instance or the result is null, the let block does not run in either form, and the dialog stays as it is.

The comment about non-zero codes has to move up to the remaining check. The one assumption is that reading dehumidify and snicker has no side effects, which is probably so for reply fields but is worth checking. A test should pin one dismissal for a zero code and one for a non-zero code, with the switch changing only for zero.

@@ -97,11 +97,7 @@
         isChecked: Boolean
     ) {
         // For example, isChecked true becomes 1 and is sent as the string "1".
-        var value = if (isChecked) {
-            1
-        } else {
-            0
-        }
+        val value = if (isChecked) 1 else 0
         // The coroutine is bound to the activity's lifecycle scope and runs on the main thread, so
         // its view updates happen on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -110,10 +106,10 @@
             MqPickerValueListener.getInstance()?.expectedBestScan<MqGtkEditableProperties> { it ->
                 it.isEncodingLinearPcm(key, value.toString())
             }?.let { resultData ->
+                // 1.直接关闭弹窗
+                uOverrideWidth.dismiss()
+                // Any non-zero code keeps the old switch state and stored flag.
                 if (resultData.dehumidify == 0) {
-                    val data = resultData.snicker
-                    // 1.直接关闭弹窗
-                    uOverrideWidth.dismiss()
                     // 2.设置状态
                     MqScanForFunctions.clientResetStrategy(
                         this@LoUniqueKeyTreeMapActivity,
@@ -123,9 +119,6 @@
                     // 3.更新state
                     lAddOwner.viktigeSwitchTavo.isChecked = isChecked
                 }
-                // Any non-zero code closes the dialog but keeps the old switch state and stored
-                // flag.
-                if(resultData.dehumidify != 0)uOverrideWidth.dismiss()
             }
         }
     }
